The white impermanence entity moves around the world as a rigid statue. Its legs, arms and the top piece called hand never change pose, whether it walks, stands or looks around, so it glides instead of walking. This is because the model has no animation: the setup hook is empty. Beyond that, every limb is pivoted at ground level, so even a rotation would spin each limb around its foot. The model should swing its legs and arms with the walk cycle, sway the arms gently while idle, and turn the top piece toward where the entity looks. Its standing shape must stay the same.

Right now m_6973_ has an empty body, and its javadoc says plainly that nothing changes a rotation or offset. Every part keeps the pose it was built with. The renderer extends MobRenderer, which calls this hook on every frame before m_7695_ draws the six parts. The walk speed, limb phase, age and head angles the game passes in are all thrown away. That alone explains why the mob slides.

Filling in the hook is not enough, and the cause sits in createBodyLayer. leg1, leg2, arm1 and arm2 are all built with PartPose.m_171419_ at y 24, which is the ground line. Each box is then pushed upward by a large negative y origin: -11 for the legs, -19 for the arms. A ModelPart rotates about its pivot. An xRot on leg1 today would swing the leg around its foot, so the hip would sweep forward through the air. An arm would pivot at the feet too, well below its own lower end. So the pivots have to move to the hips and shoulders before any swing looks right.

I keep the geometry exactly where it is and only move the pivot. For the legs, leg1's box covers model x -4 to 0 and y 13 to 25. I put the pivot at (-2, 13, 0) and the box origin at (-2, 0, -3), which gives the same x -4 to 0 and y 13 to 25. leg2 currently uses box x -7 with pivot x 7, which lands at x 0 to 4. With pivot (2, 13, 0) and the same (-2, 0, -3) origin, it still covers x 0 to 4. Both keep their size of 4 by 12 by 6 and their -1 deformation, so after trimming they still fill y 14 to 24 as before.

The arms follow the same rule. Today their boxes span local y -19 to -5 under pivot 24, which is model y 5 to 19. arm1 sits at x -7 to -3 and arm2 at x 3 to 7, because both boxes start at local x 0. I pivot arm1 at (-5, 6, 0) and arm2 at (5, 6, 0), with the box at (-2, -1, -3). That keeps x -7 to -3 and x 3 to 7, and y 5 to 19. Centring the pivot in x matters for the idle sway. That sway rotates the arms on z, and with the old edge or ground pivot they would pivot around a corner instead of the shoulder.

body stays as it is. It never rotates, so its ground-level pivot does no harm. hand already pivots at (0, 6, 0), right on top of the body, so it can turn in place without any change.

For the motion I use the familiar humanoid walk. The phase is limbSwing times 0.6662. The legs get cos of the phase times 1.4 times limbSwingAmount, in opposite signs. Each arm moves against the leg on its own side, with amplitude limbSwingAmount. On top of that comes a small age-driven sway: zRot of cos(ageInTicks × 0.09) × 0.05 + 0.05, mirrored between the arms, and an xRot bob of sin(ageInTicks × 0.067) × 0.05. I write these with Math.cos and Math.sin from the standard library rather than pulling in another helper class, so no new import is needed. The rotation fields are the ModelPart ones, f_104203_ for x, f_104204_ for y and f_104205_ for z.

One trap matters here. The ModelPart instances belong to the single model object the renderer holds, so every entity of this type shares them. If the hook added to a rotation, the value would pile up from frame to frame and from one mob to the next. So each rotation the hook touches is assigned outright on every call, including both arm rotations, where the bob and the walk swing are summed into one assignment. Rotations the hook never touches, such as the legs' z rotation, stay at the zero they were built with.

For hand I follow only netHeadYaw, converted from degrees to radians. I considered following headPitch as well, the way a head would. But hand carries a zero-depth 6 by 16 sheet that hangs from its pivot down to model y 22, in front of the body at z 3. Pitching hand would tip that sheet forward and back through the torso and legs. Yaw turns it around the vertical axis through x 0, z 0 instead. At large yaw the sheet can brush an arm and cut into the body as well.

Two worked examples. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 45. Today every rotation is 0. Afterwards leg1 xRot is 1.4 and leg2 is -1.4. arm1 xRot is -1 and arm2 is 1, since the bob is sin 0 = 0. arm1 zRot is 0.1 and arm2 is -0.1, and hand yRot is about 0.785. Now take a standing mob with limbSwingAmount 0, the same age, and netHeadYaw 0. Legs and arms have no swing, the arms keep only the ±0.1 outward sway, and hand faces forward. This pose is close to the current one, with only the slight outward lean of the arms.

Comments need mending as well. The header calls the model one "without animation". The leg and arm comments give box coordinates and pivots that will no longer hold. The javadoc on m_6973_ says nothing changes. The body and hand comments stay accurate. Nothing outside the file has to change. LAYER_LOCATION, the field names, the constructor's part names and createBodyLayer's signature are untouched, and so are the renderer and layer registration that use them. A test should build the layer and check that each part's world-space box is the same as before at rest. It should also check that calling the hook twice with the same arguments leaves identical rotations, and that leg1 and leg2 are always exact negatives of each other.

@@ -1,5 +1,5 @@
 /*
- * Declares and draws a six-part block model without animation. Unlike the other models here, it
+ * Declares and draws a six-part block model with a simple walking animation. Unlike the other models here, it
  * has no nested parts. createBodyLayer defines the boxes and poses on a 128 by 128 sheet, and the
  * constructor retrieves the same six names from the resulting root. The render override draws each
  * of them with the shared pose, light, overlay and color from the caller.
@@ -50,22 +50,22 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The box runs x -4 to 0, y -11 to 1 and z -3 to 3. With pivot y 24, that is model y 13 to
-		// 25.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(20, 52).m_171488_(-4.0F, -11.0F, -3.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The box runs x -2 to 2, y 0 to 12 and z -3 to 3 around a hip pivot at (-2, 13, 0), which
+		// is model x -4 to 0 and y 13 to 25, so the leg swings from its top rather than its foot.
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(20, 52).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
 
-		// Starting the box at x -7 with pivot x 7 places it at x 0 to 4, directly beside leg1.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(46, 46).m_171488_(-7.0F, -11.0F, -3.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(7.0F, 24.0F, 0.0F));
+		// The same box around a hip pivot at x 2 places it at x 0 to 4, directly beside leg1.
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(46, 46).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(2.0F, 13.0F, 0.0F));
 
 		// No child is added here, so the result is not kept. The -2 deformation trims each face by
 		// 2, turning 12 by 16 by 8 into about 8 by 12 by 4, which covers model y 6 to 18.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -20.0F, -4.0F, 12.0F, 16.0F, 8.0F, new CubeDeformation(-2.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The box starts at local x 0, so the pivot alone sets its place. arm1 covers x -7 to -3,
-		// and arm2, with pivot 3, covers x 3 to 7.
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(0.0F, -19.0F, -3.0F, 4.0F, 14.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(-7.0F, 24.0F, 0.0F));
+		// Each arm pivots at its shoulder, model y 6, with the box centred on the pivot in x. arm1
+		// covers x -7 to -3 and arm2 covers x 3 to 7, both spanning model y 5 to 19.
+		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 14.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(-5.0F, 6.0F, 0.0F));
 
-		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(0.0F, -19.0F, -3.0F, 4.0F, 14.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(3.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 14.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(5.0F, 6.0F, 0.0F));
 
 		// Two 8-unit cubes stack at pivot y 6, covering model y -1 to 7 and -7 to 1. The third box
 		// has zero depth: a 6 by 16 sheet at z 3 hanging from model y 6 to 22.
@@ -77,11 +77,30 @@
 	}
 
 	/**
-	 * Leaves every part in its built pose, because nothing here changes a rotation or offset.
+	 * Swings the legs and arms with the walk cycle, sways the arms slowly while idle and turns hand
+	 * toward where the entity looks. body keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The parts are shared by every entity this model draws, so each rotation touched here is
+		// assigned outright rather than added to, leaving nothing over from the previous call.
+		float swing = limbSwing * 0.6662F;
+		float legSwing = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		float armSwing = (float) Math.cos(swing) * limbSwingAmount;
+		this.leg1.f_104203_ = legSwing;
+		this.leg2.f_104203_ = -legSwing;
 
+		// Each arm moves against the leg on its own side, and a slow sway keeps them from hanging
+		// dead still while the entity stands.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.arm1.f_104203_ = -armSwing + bob;
+		this.arm2.f_104203_ = armSwing - bob;
+		this.arm1.f_104205_ = sway;
+		this.arm2.f_104205_ = -sway;
+
+		// Only yaw is followed: pitching hand would tip its hanging sheet into the body and legs.
+		this.hand.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	/**
